The launcher splash tests leave several branches unchecked or only weakly checked. A grant is only tried with the rationale flag off. The return from app settings is only tried with a cancelled result. The settings-dialog check can pass on a dialog left over from an earlier round of the loop. The launch helper quietly assumes no grant is left over from a previous round. The splash is never shown to stay up while it waits or before the user answers. The suite should cover these cases so that the splash's outcome is pinned for every answer that must not change it.

The test class drives the storage-permission flow of whatever activity the manifest names as launcher. `launchAndAnswer` builds that activity from the launch intent. It idles the main looper for 2400 ms and asserts that no permission has been requested yet. It idles 100 ms more and picks up the request. It then grants or denies, sets the rationale flag and feeds the answer to `onRequestPermissionsResult`. Three tests read the started activities afterwards. A grant opens `MainActivity`. A plain denial finishes the splash. A permanent denial starts the settings holder for result 1003, and the cancelled result then rechecks the permission.

Several gaps are visible in these lines. `launchWithPermissionOpensHome` only calls `launchAndAnswer(true, false)`. The helper's own comment says the rationale flag only separates the two kinds of denial. So a grant with the flag on should open home in exactly the same way, but nothing pins that down. A later change that reads the flag before checking the grant would not be caught.

The permanent-denial test always calls `receiveResult(settings.intent, Activity.RESULT_CANCELED, null)`. Its comment says that even a cancelled result makes the splash check again. That implies the result code is irrelevant and only the permission state decides. Only one code is ever tried, though. If the splash ever began branching on `RESULT_OK`, for instance by opening home without rechecking, the suite would stay green.

A subtler weakness sits in the same loop. After building `AppSettingsDialogHolderActivity`, the test asserts `ShadowAlertDialog.getLatestDialog()` is not null. In the second iteration that static holds the dialog shown in the first iteration. So the assertion passes even if the holder shows nothing the second time. Take the loop as it stands, with `grantedInSettings` false and then true. If round two's holder failed to show anything, `getLatestDialog()` would still return round one's dialog, and `assertNotNull` would succeed. Once each round has to see a fresh dialog that is actually showing, that same situation fails.

There is also a hidden ordering dependency. `launchAndAnswer` never resets the permission. The loop works today only because the round with `grantedInSettings` false comes before the round that grants. Any loop that grants first and then expects a denial flow would start the next launch with storage already granted. That changes what the splash does and breaks the helper's expectations for a reason unrelated to the case under test. I want the helper to start every launch from a denied state with `shadowOf(app).denyPermissions(STORAGE)`. That is the counterpart of the `grantPermissions` call the file already uses on the same shadow.

The timing check is also thinner than the header comment suggests. At 2.4 s the helper only asserts that nothing was requested. I also want it to assert that the splash is not finishing at that point. After the request appears, it should assert that the splash is still up until the answer arrives. Both follow from what the tests already rely on. The permanent-denial test asserts `assertFalse(splash.isFinishing())` after a permanent denial, so the splash is clearly meant to stay alive while it waits.

I considered also asserting at 2.4 s that no activity has been started. That does not hold up. The started-activity queue read by `getNextStartedActivity` is shared across activities in the same test. The permanent-denial rounds leave the holder intent and the permission intent in that queue, because they pop only the for-result entry and one plain entry. A second round would then see a leftover and fail for the wrong reason. So I keep the waiting check to the splash's own finishing state.

For the grant case, I wrap the existing body in a loop over `askAgain` false and true. Each round consumes every started entry: `MainActivity`, then the permission action, then null. The queue is therefore empty for the next round, and the strict "then nothing" assertion remains valid. The `instanceof SplashActivity` check moves inside the loop unchanged.

For the permanent denial, I nest the existing loop over `grantedInSettings` inside a loop over `Activity.RESULT_CANCELED` and `Activity.RESULT_OK`. That makes four rounds, and one of them grants before a round that denies. This is exactly where the reset in `launchAndAnswer` becomes necessary. Without it, the third round (RESULT_OK, not granted) would launch with the permission still granted from round two. With it, each round begins denied, gets the permanent-denial branch, and sees the settings holder requested with code 1003.

The leftovers in the shared queue are harmless for the existing assertions. `getNextStartedActivityForResult` returns the newest entry, which is this round's holder intent. The home check is phrased as `next != null && ...equals(MainActivity...)`. In a round without a grant, the newest plain entry is this round's own holder or permission intent, never an earlier `MainActivity`, because every granted round pops its home intent. So the comparison still yields false exactly when nothing was granted. I keep that phrasing rather than asserting null, for the same queue reason.

For dialog freshness, I remember the dialog seen in the previous round and require the current latest dialog to be not null, not the same object and showing. This needs `assertNotSame` and `android.app.Dialog` as new imports. `getLatestDialog` returns a `Dialog`, so no cast is needed. I also need to correct comments that the change would make false. The file header should say the helper withdraws any earlier grant, that nothing happens before the wait ends, and that the tests sweep the flags and results that must not matter. The permanent test's comment should describe the four pairings instead of "runs twice", and the cancelled-result comment should cover any result.

To show the effect with concrete values, take the third permanent-denial round: RESULT_OK with no grant in settings. With the present helper and the new loop order, the launch would start with storage granted from round two. `launchAndAnswer` would deny, yet the splash's later recheck could find the grant and open home, and `assertEquals(false, ...)` would fail. With the reset, the launch starts denied, the holder is requested with code 1003, and a fresh dialog shows. `receiveResult` with RESULT_OK leaves the splash finishing without home, the same as RESULT_CANCELED does in round one. In the grant loop, `launchAndAnswer(true, true)` must yield `MainActivity`, then `ACTION_REQUEST_PERMISSIONS`, then null, with the splash finishing, just like the `askAgain` false round. No existing check is dropped or loosened. Every current assertion still runs, now over more inputs.

@@ -1,15 +1,18 @@
 /*
  * Launches whichever activity the manifest names as launcher and walks through its storage
- * permission flow. launchAndAnswer advances the looper clock to just before and just after 2.5 s
- * to show the request comes only when the wait ends, then answers with a grant or a denial, with
- * the rationale flag deciding whether a denial counts as ordinary or permanent. The tests then
- * read the started activities in order to see what followed each answer.
+ * permission flow. launchAndAnswer first withdraws any earlier grant, then advances the looper
+ * clock to just before and just after 2.5 s to show that the request comes only when the wait
+ * ends and that the splash stays up until it is answered, then answers with a grant or a denial,
+ * with the rationale flag deciding whether a denial counts as ordinary or permanent. The tests
+ * then read the started activities in order to see what followed each answer, for every rationale
+ * flag and settings result that must not change it.
  */
 package com.lanvaria.musicdownloader.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -42,19 +46,29 @@
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Launches the manifest's launcher, waits 2.5 s and answers the permission dialog. */
+    /**
+     * Launches the manifest's launcher from a denied state, waits 2.5 s and answers the permission
+     * dialog.
+     */
     private Activity launchAndAnswer(boolean allow, boolean askAgain) throws Exception {
+        // Tests call this more than once; a grant left from an earlier round would change what the
+        // splash does, so every launch starts without the permission.
+        shadowOf(app).denyPermissions(STORAGE);
         // Starting from the launch intent follows the manifest instead of a fixed class; the first
         // test checks that it is SplashActivity.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // At 2.4 s nothing has been requested; 100 ms more reaches 2.5 s and the request appears.
+        // At 2.4 s nothing has been requested and the splash is still up; 100 ms more reaches
+        // 2.5 s and the request appears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
         assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertEquals(STORAGE, request.requestedPermissions[0]);
+        // Until the answer arrives the splash waits.
+        assertFalse(splash.isFinishing());
         if (allow) {
             shadowOf(app).grantPermissions(STORAGE);
         }
@@ -70,13 +84,17 @@
 
     @Test
     public void launchWithPermissionOpensHome() throws Exception {
-        Activity splash = launchAndAnswer(true, false);
-        assertTrue(splash instanceof SplashActivity);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // Home opened once: next comes the permission dialog, then nothing.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertTrue(splash.isFinishing());
+        // The rationale flag only separates the denial kinds, so a grant opens home with it either
+        // way.
+        for (boolean askAgain : new boolean[]{false, true}) {
+            Activity splash = launchAndAnswer(true, askAgain);
+            assertTrue(splash instanceof SplashActivity);
+            assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            // Home opened once: next comes the permission dialog, then nothing.
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertTrue(splash.isFinishing());
+        }
     }
 
     @Test
@@ -90,28 +108,36 @@
 
     @Test
     public void permanentDenialOpensAppSettingsAndReturnDecides() throws Exception {
-        // The permanent-denial path runs twice, once without and once with a grant made in
-        // settings.
-        for (boolean grantedInSettings : new boolean[]{false, true}) {
-            Activity splash = launchAndAnswer(false, false);
-            assertFalse(splash.isFinishing());
-            ShadowActivity.IntentForResult settings = shadowOf(splash).getNextStartedActivityForResult();
-            // The settings screen is started for a result with this request code, and the result
-            // below is delivered back with it.
-            assertEquals(1003, settings.requestCode);
-            assertEquals(AppSettingsDialogHolderActivity.class.getName(), settings.intent.getComponent().getClassName());
-            // Building the holder activity from the recorded intent shows the settings dialog.
-            Robolectric.buildActivity(AppSettingsDialogHolderActivity.class, settings.intent).setup();
-            assertNotNull(ShadowAlertDialog.getLatestDialog());
-            if (grantedInSettings) {
-                shadowOf(app).grantPermissions(STORAGE);
+        // The permanent-denial path runs for every pairing of a grant made in settings or not with
+        // a cancelled or an OK result from the settings screen; only the grant may decide.
+        Dialog previous = null;
+        for (int resultCode : new int[]{Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
+            for (boolean grantedInSettings : new boolean[]{false, true}) {
+                Activity splash = launchAndAnswer(false, false);
+                assertFalse(splash.isFinishing());
+                ShadowActivity.IntentForResult settings = shadowOf(splash).getNextStartedActivityForResult();
+                // The settings screen is started for a result with this request code, and the
+                // result below is delivered back with it.
+                assertEquals(1003, settings.requestCode);
+                assertEquals(AppSettingsDialogHolderActivity.class.getName(), settings.intent.getComponent().getClassName());
+                // Building the holder activity from the recorded intent shows the settings dialog;
+                // each round must show its own, not leave the previous round's as the latest.
+                Robolectric.buildActivity(AppSettingsDialogHolderActivity.class, settings.intent).setup();
+                Dialog dialog = ShadowAlertDialog.getLatestDialog();
+                assertNotNull(dialog);
+                assertNotSame(previous, dialog);
+                assertTrue(dialog.isShowing());
+                previous = dialog;
+                if (grantedInSettings) {
+                    shadowOf(app).grantPermissions(STORAGE);
+                }
+                // Any result, even a cancelled one, makes the splash check again: home opens only
+                // if the permission was granted in the meantime, and the splash finishes either way.
+                shadowOf(splash).receiveResult(settings.intent, resultCode, null);
+                Intent next = shadowOf(splash).getNextStartedActivity();
+                assertEquals(grantedInSettings, next != null && next.getComponent().getClassName().equals(MainActivity.class.getName()));
+                assertTrue(splash.isFinishing());
             }
-            // Even a cancelled result makes the splash check again: home opens only if the
-            // permission was granted in the meantime, and the splash finishes either way.
-            shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            assertEquals(grantedInSettings, next != null && next.getComponent().getClassName().equals(MainActivity.class.getName()));
-            assertTrue(splash.isFinishing());
         }
     }
 }
